The tracer has a list of X5 time cost names, and a caller can already trace values under them, but the printable timing string never includes them. Anyone reading that string to see why a page was slow gets the fragment and web intervals and has to fetch each X5 cost separately by name. Include those costs in the timing string, as the durations that were traced and not as differences between neighbouring names. When no X5 cost has been traced, the string must stay exactly as it is today. Reported arrays and stored values must not change.

The timing string is built in getTimeString, which prints the intervals for TRACE_FRAGMENT_STATE, a newline, and the intervals for WEB_TRACE_STATE, then returns. X5_TRACE_TIME_COST is declared as a constant with names such as x5DnsTimeCost and x5ConnectTimeCost, yet nothing in that method looks at it. The names are there, but the one place that turns timings into readable text leaves them out.

Storing such a value already works. trace accepts any name: an unknown one is stored as given on its first call, and after that the stored value changes only when a larger one arrives. So a call with x5DnsTimeCost and 12 leaves 12 in mTimeMap, where it can be fetched by name. The gap is purely on the output side, which keeps the work small and away from how values are recorded.

The tempting shortcut is a third printTime call with the X5 array. That would be wrong, because printTime is for marks: it prints the difference between a mark and the one before it, and uses the first name only as a baseline. The X5 names end in TimeCost and hold durations. With 12 for x5DnsTimeCost, 0 for the handshake and 45 for x5ConnectTimeCost, printTime would drop the first name altogether and print 33 for the connect cost, a figure that means nothing. The costs need their own printing method that writes each value as it stands.

I keep the entry format the string already uses, name=cost; with nothing between entries, so a reader or a simple splitter can treat the new line like the other two. With the same inputs, today's result has only the fragment and web lines and no trace of 12 or 45. The new result has a third line that starts x5DnsTimeCost=12;x5SSLHandshakeTimeCost=0;x5ConnectTimeCost=45; and goes on with the remaining names at 0.

Printing every name once any cost is known is deliberate. Leaving out the zero ones would make the line shorter, but its shape would then vary from page to page, and two strings would be harder to compare side by side. A fixed set of names in array order is easier to scan, and a 0 there reads as it does elsewhere in the string: no usable value.

When no cost has been traced, I add nothing at all, not even the newline. Pages that never feed these names would otherwise carry a row of zeros, and existing output would change for no benefit. So the section depends on at least one cost being above 0. For a tracer that has only marks, the present and the new code return the same text, character for character.

I considered seeding the X5 names with 0 in mTimeMap, as is done for the marks, and decided against it. A first traced value is stored as given for an unseeded name, so a negative one is kept today; with a seeded 0 it would be ignored, and fetching the name would give a different answer. mTimeMap is also a public field, so extra keys could be noticed by anyone who walks it. Reading through fetchTraceTime, which gives 0 for a name that is not there, avoids both effects.

Negative values still need an answer on the printing side. A caller may pass something like -1 when a figure is unavailable. A negative duration has no meaning in the string, so a small helper treats it as 0 when reading, while the stored value stays untouched. If x5DnsTimeCost is -1 and nothing else is traced, the section does not appear. If x5ConnectTimeCost is 45 as well, the DNS entry prints as 0.

One property of trace deserves a plain statement: it keeps the largest value per name. For a mark that means the latest time; for a cost it means the longest duration, not the most recent. If a page is loaded twice with the same tracer and the DNS cost goes from 80 to 5, the string shows 80. Changing that rule for a handful of names would alter what fetching returns, which goes beyond showing the costs, so I leave it and say so in the comment beside the rule.

Other comments need care too. The note in traceState says that times passed directly to trace should come from the uptime clock. That is right for marks, but misleading for durations, since running an X5 name through traceState would store an uptime reading as a cost. The field comment on mTimeMap likewise describes its values only as times. Both get a short addition, and so does the class description, because it says what getTimeString prints.

I do not add a sum of the costs. It is not clear from the names whether the phases overlap, for instance whether the connect figure already contains the handshake, and a total that counts something twice would be worse than none. I also leave the report array alone: its slots are positional, and whatever consumes it probably relies on that layout. Callers hold the tracer as an ITracer, so carrying the costs in the existing getTimeString result also means that they gain them without a new method on the interface.

A test should pin down four cases. With only marks traced, the string has exactly one newline and no X5 name. With a single X5 cost of 12, a second newline follows and the last line lists every name, the traced one at 12 and the rest at 0. With only zero or negative costs, the result equals the marks-only string. Finally, tracing 80 and then 5 under one name prints 80. Calling getTimeString twice should also give the same text, since the new methods only read.

@@ -5,7 +5,9 @@
  * unboxing reads in getReportTimeStamp, getTotalCostTime and printTime find a value for those
  * names. trace keeps the largest time seen per name, and 0 means the mark was never traced.
  * getReportTimeStamp builds the reported array from adjacent TRACE_STATE intervals followed by raw
- * TRACE_POINT values. getTimeString prints intervals for the fragment list and then the web list.
+ * TRACE_POINT values. getTimeString prints intervals for the fragment list and then the web list,
+ * and adds the X5 costs when any were traced. Those costs are durations, not marks: their names are
+ * in X5_TRACE_TIME_COST, are not seeded, and count as 0 until they are traced.
  */
 package com.tencent.hybrid.tracer;
 
@@ -91,6 +93,12 @@
             "pageFinishTime",
     };
 
+    /**
+     * Names whose traced values are durations already, so getTimeString prints them as stored and
+     * never subtracts neighbours. They are left out of initTime on purpose: a name that was not
+     * traced stays absent from mTimeMap.
+     */
+    //不上报，只打印统计
     private static final String[] X5_TRACE_TIME_COST = new String[]{
             "x5DnsTimeCost",
             "x5SSLHandshakeTimeCost",
@@ -112,7 +120,8 @@
     private final ArrayList<String> mLogList;
     /**
      * Times come from SystemClock.uptimeMillis when set through traceState; a value of 0 means the
-     * point has not been traced yet.
+     * point has not been traced yet. The X5_TRACE_TIME_COST names hold durations instead, and are
+     * absent until they are traced.
      */
     public HashMap<String, Long> mTimeMap;
     /**
@@ -155,7 +164,8 @@
     @Override
     public void traceState(String state) {
         // Uses uptime since boot. Times passed directly to trace should come from the same clock,
-        // or the intervals computed later are meaningless.
+        // or the intervals computed later are meaningless. The X5_TRACE_TIME_COST names are the
+        // exception: they take durations, so they belong in trace and not here.
         trace(state, SystemClock.uptimeMillis());
     }
 
@@ -171,7 +181,8 @@
         // For a known name the stored time only moves forward. For example, with 1500 stored, a
         // call with 1200 is ignored and a call with 1800 replaces it. Because seeded names start
         // at 0, zero or negative times never overwrite them. An unknown name is stored as given on
-        // its first call.
+        // its first call. For the X5_TRACE_TIME_COST names this keeps the longest duration seen,
+        // not the latest one.
         if (mTimeMap.containsKey(state)) {
             long preTime = mTimeMap.get(state);
             if (time > preTime) {
@@ -328,12 +339,17 @@
 
     @Override
     public String getTimeString() {
-        // Fragment intervals first, then the web intervals, separated by a newline. printTime
-        // only reads mTimeMap, so this call does not change later reports.
+        // Fragment intervals first, then the web intervals, separated by a newline. The X5 costs
+        // follow on a line of their own, but only when at least one was traced. Printing only
+        // reads mTimeMap, so this call does not change later reports.
         StringBuilder stringBuilder_text = new StringBuilder(512);
         printTime(TRACE_FRAGMENT_STATE, stringBuilder_text);
         stringBuilder_text.append("\n");
         printTime(WEB_TRACE_STATE, stringBuilder_text);
+        if (hasTimeCost(X5_TRACE_TIME_COST)) {
+            stringBuilder_text.append("\n");
+            printTimeCost(X5_TRACE_TIME_COST, stringBuilder_text);
+        }
         return stringBuilder_text.toString();
     }
 
@@ -368,6 +384,38 @@
         }
     }
 
+    /**
+     * 是否至少有一个耗时指标有值
+     */
+    private boolean hasTimeCost(String[] names) {
+        for (String s : names) {
+            if (getTimeCost(s) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 直接打印耗时，不计算相邻点的差值
+     */
+    private void printTimeCost(String[] names, StringBuilder stringBuilder_text) {
+        // Same "name=cost;" entries as printTime, but the first name is printed too, because there
+        // is no baseline. Names without a value are printed as 0, so the line always lists them
+        // all.
+        for (String s : names) {
+            stringBuilder_text.append(s).append("=").append(getTimeCost(s)).append(";");
+        }
+    }
+
+    /**
+     * Returns the stored duration, or 0 when the name was never traced. A negative value is not a
+     * usable duration, so it is read as 0 too; the stored value is left as it is.
+     */
+    private long getTimeCost(String name) {
+        return Math.max(0L, fetchTraceTime(name));
+    }
+
     @Override
     public boolean hasReport() {
         return mHasReport;
